A station's parking-space numbers, total and currently free for fast and slow charging, can only be read as four separate strings. Any screen that wants the station-wide figure has to parse and add them itself, and a missing or malformed value breaks that arithmetic. The station detail should offer the combined total and combined free spaces as safe numbers, say whether the total is known at all, and provide a ready-made Chinese line such as "空闲 3 / 共 10", blank when there is nothing to show. The existing string values must read exactly as before.

The header comment says that count getters parse their strings to int and fall back to 0. The parking-space counts do not follow that. getFastParkNum hands back fastParkNum as it was stored, and the slow and idle counterparts are plain strings too. The bean holds everything needed for a station-wide parking figure, yet it leaves the conversion and the addition to whoever reads it.

That matters because the natural way to combine the values is fragile. The detail top view calls Integer.parseInt on getFastParkNum and getSlowParkNum and adds the results, and the detail activity binds a freshly constructed PlantStationDetailInfo, in which both fields are null. Integer.parseInt(null) throws NumberFormatException, so that sum only survives if something around it catches the failure, which still has to be checked.

The tempting answer is to turn the four string getters into int getters, so they match what the header describes. I reject that. Integer.parseInt(info.getFastParkNum()) stops compiling once the getter returns int, and a caller that prints the idle value would begin to see 0 where it sees the stored text today. The string getters stay exactly as they are, and the combined figures come as additional methods beside them.

Falling back to 0 is right for arithmetic but loses a distinction that a display needs. A station with no parking data and a station that really reports zero spaces both end up as 0. So I want the summing step to keep "unknown" apart internally, and only the public int getters to flatten it to 0. A separate hasParkNum then lets a screen hide its parking row instead of claiming that there are no spaces.

I put the rule in two private static helpers. parseParkNum reads one string and gives PARK_NUM_UNKNOWN, which is -1, when the text is null, empty, not a whole number or negative. sumParkNum adds the fast and slow values, counting an unknown side as 0, and returns PARK_NUM_UNKNOWN only when both sides are unknown. Using -1 as the marker is safe because a negative number of parking spaces has no meaning, so no acceptable value can collide with it.

Take fastParkNum "6" and slowParkNum "4". Today a reader receives those two strings and has to produce 10 alone. With the change getParkTotalNum gives 10 and hasParkNum gives true. If fastParkIdleNum is "2" and slowParkIdleNum is "1", getParkIdleTotalNum gives 3 and getParkSummary gives "空闲 3 / 共 10".

Now take fastParkNum null and slowParkNum "4". Parsing both by hand throws on the first one, so even the good value is lost. The new total is 4 and hasParkNum is still true. It is a partial figure, because the fast side may simply not have been reported, but a station with only slow spaces probably looks the same, and showing what is known seems better than showing nothing. With both fields null the total is 0, hasParkNum is false and the summary is the empty string.

The summary has a middle case as well. When the totals are readable but neither idle string is, writing "空闲 0" would tell a driver that the car park is full when the data only says nothing. So the line shrinks to "共 10". An explicit idle "0" is a known value and still produces "空闲 0 / 共 10". That difference is the main reason getParkSummary takes its idle figure from sumParkNum directly rather than from the flattened getParkIdleTotalNum.

I leave one inconsistency alone on purpose. If the idle figures add up to more than the totals, the summary prints both as they come. Capping the free count would mean deciding which of two reported numbers is wrong, and the bean has no basis for that. Text such as "12.0" or "12 " is also treated as unknown, because Integer.parseInt rejects both, and I see no cause to guess at looser formats here.

The wording of the line belongs in the bean because the header already describes it as turning values into display-ready forms when read, and getPriceDesc does a small piece of that by appending two spaces. The charger counts use the same "空闲 … / 共 …" pattern in the top view, so parking text in that form should sit naturally beside them. I place the method after setParkFee, next to the other parking information a driver reads.

Nothing new is stored per station: the only added field is a static constant, and every result is computed from the existing strings at the time of the call. A setter called later is therefore reflected immediately, with no cached total to refresh. One thing to check is whether this bean is ever written out by a serializer that walks its getters, since getParkTotalNum, getParkIdleTotalNum and getParkSummary would then probably show up as extra properties. The header and the field comment also need a few words, so that nobody assumes the parking strings themselves fall back to 0.

Tests should pin the full case giving 10, 3 and "空闲 3 / 共 10", the empty bean giving 0, 0, false and "", and one side missing giving the other side's value. They should also cover "0" and "0" as totals, where hasParkNum is true and the summary is not blank, because that is what separates known zero from unknown. A negative or non-numeric string should behave like a missing one, and missing idle figures should yield only the "共" part. Finally, getFastParkNum on an empty bean should still return null, which guards the promise that the existing getters do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging station's detail values, almost all kept as strings, and turns some of them
  * into display-ready forms when read. Count getters parse their strings to int and fall back to 0,
- * and getScore does the same as a float. The price getters map null or empty to "", and the
+ * and getScore does the same as a float. The parking-space counts are the exception: their own
+ * getters return the stored strings, and the combined totals and the summary text are worked out
+ * from them on each read. The price getters map null or empty to "", and the
  * original-price getters also hide an original price equal to the current one. updateTagListInfo
  * converts tags into customerList, a list of label, drawable and colour entries. setTags does not
  * update that list, so it must be called again with a Context after the tags change.
@@ -69,6 +71,11 @@
     private String lng;// 经度
     private String lat;//纬度
 
+    /**
+     * The four parking-space counts are returned as stored by their own getters. The combined
+     * figures come from getParkTotalNum, getParkIdleTotalNum and getParkSummary, which tolerate
+     * missing or non-numeric text.
+     */
     private String fastParkIdleNum;// 可停快充车位数
     private String slowParkIdleNum;// 可停慢充车位数
     private String fastParkNum;
@@ -282,6 +289,13 @@
         this.slowParkIdleNum = slowParkIdleNum;
     }
 
+    /**
+     * 可停车位总数（快充+慢充），无法解析的一项按0计算
+     */
+    public int getParkIdleTotalNum() {
+        return Math.max(sumParkNum(fastParkIdleNum, slowParkIdleNum), 0);
+    }
+
     public String getFastParkNum() {
         return fastParkNum;
     }
@@ -296,6 +310,20 @@
 
     public void setSlowParkNum(String slowParkNum) {
         this.slowParkNum = slowParkNum;
+    }
+
+    /**
+     * 车位总数（快充+慢充），无法解析的一项按0计算
+     */
+    public int getParkTotalNum() {
+        return Math.max(sumParkNum(fastParkNum, slowParkNum), 0);
+    }
+
+    /**
+     * 是否有车位总数信息，用于区分“没有数据”和“0个车位”
+     */
+    public boolean hasParkNum() {
+        return sumParkNum(fastParkNum, slowParkNum) != PARK_NUM_UNKNOWN;
     }
 
     public String getCanOrderFastNum() {
@@ -592,6 +620,19 @@
         this.parkFee = parkFee;
     }
 
+    /**
+     * 车位显示文字，如“空闲 3 / 共 10”，没有车位总数信息时返回空
+     */
+    public String getParkSummary() {
+        if (!hasParkNum()) {
+            return "";
+        }
+        String total = "共 " + getParkTotalNum();
+        // Without any idle figure only the total is shown, since "空闲 0" would read as full.
+        int idle = sumParkNum(fastParkIdleNum, slowParkIdleNum);
+        return idle == PARK_NUM_UNKNOWN ? total : "空闲 " + idle + " / " + total;
+    }
+
     public String getPriceDesc() {
         // Two spaces are appended to the stored text, so "abc" is returned as "abc  ".
         return priceDesc + "  ";
@@ -801,5 +842,33 @@
      */
     private String lastChargeTime;
 
+    /**
+     * Marks a parking-space count that is missing or unreadable; real counts are never negative.
+     */
+    private static final int PARK_NUM_UNKNOWN = -1;
+
+    /**
+     * Adds the fast and slow counts, taking an unknown one as 0; the result is PARK_NUM_UNKNOWN
+     * only when both are unknown.
+     */
+    private static int sumParkNum(String fastNum, String slowNum) {
+        int fast = parseParkNum(fastNum);
+        int slow = parseParkNum(slowNum);
+        if (fast == PARK_NUM_UNKNOWN && slow == PARK_NUM_UNKNOWN) {
+            return PARK_NUM_UNKNOWN;
+        }
+        return Math.max(fast, 0) + Math.max(slow, 0);
+    }
+
+    private static int parseParkNum(String text) {
+        int num = PARK_NUM_UNKNOWN;
+        try {
+            // Every negative value is folded into the single unknown marker.
+            num = Math.max(Integer.parseInt(text), PARK_NUM_UNKNOWN);
+        } catch (Exception ex) {
+        }
+        return num;
+    }
+
 
 }
